A dispatched task can only resume a delegate that is a DispatchedContinuation. Any other continuation returned by getDelegate makes run fail with a ClassCastException. That failure is reported as a fatal internal error, and the continuation is never resumed. Tasks that wrap a plain continuation should work as well: take the state once, apply the same exception, success and inactive-Job rules, and resume the continuation directly without touching the thread context. The dispatched path must keep its current behaviour, including how the thread context is swapped and restored.

Today run does everything in one long body. It casts getDelegate() straight to DispatchedContinuation and reads its continuation and countOrElement. It swaps the thread context through ThreadContextKt.updateThreadContext and looks up an UndispatchedCompletion only when the old value differs from NO_THREAD_ELEMENTS. Only then does it take the state, split it into an exceptional or successful result, check the Job and call resumeWith. The comment above the cast admits the limitation: any other delegate type throws ClassCastException, which lands in the outer Throwable catch.

That outer catch routes the error to handleFatalException. It wraps it in a CoroutinesInternalError and hands it to the delegate context's exception handler. So a subclass whose getDelegate returns an ordinary Continuation gets a "Fatal exception in coroutines machinery" report, and its continuation stays suspended forever. Nothing about resuming a continuation needs DispatchedContinuation, though. Only the thread-context swap uses countOrElement, and only the swap needs the continuation wrapped inside a DispatchedContinuation. The decision logic around takeState, getExceptionalResult, the Job and cancelCompletedResult works on any Continuation.

So I want to split run into two layers. The inner layer is a private method that takes a Continuation, calls takeState once, and applies the existing rules. An exceptional result becomes a failed Result via ResultKt.createFailure. When the resume mode checks the Job and the Job is not active, cancelCompletedResult is called with the job's cancellation exception and the continuation is resumed with that failure. Otherwise getSuccessfulResult is resumed. The outer layer does the thread-context work for a DispatchedContinuation and calls the inner layer with dispatched.continuation. run checks the delegate type and picks one path or the other. A plain continuation goes straight to the inner layer, with no updateThreadContext and no restore.

The resume-mode test is awkward now: `((this.resumeMode != 1 && this.resumeMode != 2) ? 0 : 1) == 0` inside a ternary that also checks exceptionalResult. Since the job selection moves into the new inner method anyway, I'll state it as a small private predicate that is true exactly for resumeMode 1 and 2. The Job is then looked up only when exceptionalResult is null and that predicate holds. This matches the old expression case for case. With an exceptional result, job is null. With a mode other than 1 or 2, job is null. Otherwise it comes from currentContext.get(Job.Key), which may itself be null when the context has no Job. The predicate is private, so nothing outside the class can start relying on it.

The restore logic is written twice today: once in the catch before `throw th` and once after the try. In the new dispatched method I'll use a single finally block with the same condition. Restore happens when undispatchedCompletion is null or when its clearThreadContext() returns true. A finally gives the same ordering as the catch-and-rethrow. The restore runs after resumeWith returns or throws, and before the throwable reaches run's catch blocks. If restoreThreadContext itself throws on the failing path, its exception replaces the original in both versions, so nothing changes there either.

I considered keeping run as one method and putting an instanceof branch right at the cast. The success, failure and cancellation logic would then have to be duplicated in both branches, or the thread-context variables would have to live in nullable locals checked twice. Extracting the resumption into its own method keeps one copy of the rules, and both paths share it. A second option was a protected hook that subclasses override to resume non-dispatched delegates themselves. That pushes the same rules into every subclass, and they would easily drift from run's behaviour.

The catch blocks in run stay as they are. A DispatchException thrown from either path is still reported with its cause through CoroutineExceptionHandlerKt.handleCoroutineException on getDelegate().getContext(). Everything else still goes to handleFatalException. The `if (false) throw (DispatchException) null;` line has to stay, because it is what lets the Java compiler accept the DispatchException catch. For a plain delegate, getDelegate().getContext() in both handlers now simply yields that delegate's own context, which is the right place to report its errors.

A null delegate behaves as before. Today the cast of null succeeds, and reading dispatched.continuation throws a NullPointerException, which goes to handleFatalException. In the new code, null is not an instance of DispatchedContinuation, so it goes to the inner method. There continuation.getContext() throws the same NullPointerException into the same catch. In both cases handleFatalException then fails itself on getDelegate().getContext(), exactly as now.

Take a first example: resumeMode 1, a delegate that is a DispatchedContinuation whose context holds an active Job, and takeState returning the string "x". Today the thread context is swapped and "x" is not CompletedExceptionally, so getExceptionalResult gives null. The mode is 1, so the Job is looked up. It is active, so resumeWith("x") runs, and then the context is restored. With the new lines the same calls happen in the same order. The dispatched method swaps the context, the inner method takes "x", finds the active Job and resumes with "x", and the finally restores.

Now the same state with the delegate being a plain Continuation whose context holds an inactive Job. Today the cast throws ClassCastException and the continuation never sees anything. takeState is never called. The handler receives a CoroutinesInternalError. With the new lines, takeState returns "x" and there is no exceptional result. Mode 1 checks the Job, which is not active. cancelCompletedResult receives job.getCancellationException(), and the continuation is resumed with a failed Result carrying that same exception. If the state were a CompletedExceptionally instead, it would be resumed with a failure carrying its cause and the Job would not be consulted.

Several comments become false and need rewriting. The class header says subclasses supply getDelegate "which run casts to DispatchedContinuation". The comment above the cast describes the ClassCastException. The comments scattered through the old try body explain the job selection and the restore. The header will say that a DispatchedContinuation delegate is resumed under its thread context and any other delegate is resumed directly. getDelegate gets a short doc of its own saying the same thing. The explanatory comments move next to the code they describe, in the two new methods.

No public names change. resumeMode, the constructor, getDelegate, takeState, the three hooks, handleFatalException and run keep their signatures. The new methods are private. Existing subclasses that return a DispatchedContinuation see no difference in which hooks are called, how often takeState runs, or when the thread context is swapped and restored. The only behaviour a caller can notice is the intended one: non-dispatched delegates are now resumed instead of being reported as fatal. Every import stays in use, and no new one is needed.

Tests should pin down several things. A plain Continuation delegate is resumed with getSuccessfulResult for a normal state, with a failure for a CompletedExceptionally state, and with the job's cancellation after cancelCompletedResult when the mode is 1 or 2 and the Job is inactive. With mode 0 an inactive Job is ignored. takeState is called exactly once per run on both paths. On the dispatched path, the thread context is restored both after a normal resume and after resumeWith throws. The thrown error must still reach handleFatalException, and a DispatchException must reach the context's handler with its cause.

@@ -1,10 +1,12 @@
 /*
  * Runs one dispatched coroutine resumption as a scheduler task: run takes the subclass's state,
- * splits it into an exception or a success value, and resumes the wrapped continuation with it
- * under that continuation's thread context. Subclasses supply getDelegate, which run casts to
- * DispatchedContinuation, and takeState; getExceptionalResult, getSuccessfulResult and
- * cancelCompletedResult are hooks they may override. Anything thrown while resuming ends in
- * handleFatalException or, for a DispatchException, the context's coroutine exception handler.
+ * splits it into an exception or a success value, and resumes the continuation with it. When
+ * getDelegate returns a DispatchedContinuation, its wrapped continuation is resumed under that
+ * continuation's thread context; any other delegate is resumed directly, with the thread context
+ * left as it is. Subclasses supply getDelegate and takeState; getExceptionalResult,
+ * getSuccessfulResult and cancelCompletedResult are hooks they may override. Anything thrown while
+ * resuming ends in handleFatalException or, for a DispatchException, the context's coroutine
+ * exception handler.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
         this.resumeMode = resumeMode;
     }
 
+    /**
+     * True only for resumeMode 1 and 2, the modes in which a successful result is dropped in favour
+     * of the Job's cancellation once that Job is no longer active.
+     */
+    private boolean checksJob() {
+        return this.resumeMode == 1 || this.resumeMode == 2;
+    }
+
+    /**
+     * The continuation run resumes. A DispatchedContinuation has its wrapped continuation resumed
+     * under its thread context; any other continuation is resumed directly.
+     */
     public abstract Continuation getDelegate();
 
     /**
@@ -65,6 +79,61 @@
     public abstract Object takeState();
 
     /**
+     * Takes this task's state once and resumes the continuation with it: a failed Result for an
+     * exceptional state, the Job's cancellation when the state is successful, checksJob holds and
+     * the context's Job is no longer active, and the successful result otherwise.
+     */
+    private void resumeWithTakenState(Continuation continuation) {
+        CoroutineContext currentContext = continuation.getContext();
+        Object state = takeState();
+        Throwable exceptionalResult = getExceptionalResult(state);
+        // An exceptional result, or a mode that does not check the Job, leaves job null and
+        // resumes directly. A context without a Job also gives null.
+        Job job = (exceptionalResult == null && checksJob()) ? (Job) currentContext.get(Job.Key) : null;
+        if (job == null || job.isActive()) {
+            Object result;
+            if (exceptionalResult != null) {
+                // The failure is wrapped so resumeWith receives a failed Result rather than a
+                // plain value.
+                result = ResultKt.createFailure(exceptionalResult);
+            } else {
+                result = getSuccessfulResult(state);
+            }
+            continuation.resumeWith(result);
+        } else {
+            CancellationException cancellation = job.getCancellationException();
+            cancelCompletedResult(cancellation);
+            continuation.resumeWith(ResultKt.createFailure(cancellation));
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation under the dispatched continuation's thread context and
+     * restores the old context afterwards, whether resuming returns or throws.
+     */
+    private void resumeDispatched(DispatchedContinuation dispatched) {
+        Continuation delegate = dispatched.continuation;
+        // Passed to updateThreadContext; the old value it returns is kept so the same context can
+        // be restored afterwards.
+        Object countOrElement = dispatched.countOrElement;
+        CoroutineContext context = delegate.getContext();
+        // Thread context is swapped only when updateThreadContext returns something other than
+        // NO_THREAD_ELEMENTS, and only then is an undispatched completion looked up.
+        Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
+        Symbol noThreadElements = ThreadContextKt.NO_THREAD_ELEMENTS;
+        UndispatchedCoroutine undispatchedCompletion = oldValue != noThreadElements ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
+        try {
+            resumeWithTakenState(delegate);
+        } finally {
+            // Restored only when there is no undispatched completion or its clearThreadContext
+            // returns true.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            }
+        }
+    }
+
+    /**
      * Reports the error through the delegate context's handler instead of rethrowing, with this
      * task's toString in the message.
      */
@@ -78,58 +147,14 @@
             if (false) {
                 throw (DispatchException) null;
             }
-            // getDelegate must return a DispatchedContinuation; any other type throws
-            // ClassCastException, which lands in the outer Throwable catch.
-            DispatchedContinuation dispatched = (DispatchedContinuation) getDelegate();
-            Continuation delegate = dispatched.continuation;
-            // Passed to updateThreadContext; the old value it returns is kept so the same context
-            // can be restored afterwards.
-            Object countOrElement = dispatched.countOrElement;
-            CoroutineContext context = delegate.getContext();
-            // Thread context is swapped only when updateThreadContext returns something other than
-            // NO_THREAD_ELEMENTS, and only then is an undispatched completion looked up.
-            Object oldValue = ThreadContextKt.updateThreadContext(context, countOrElement);
-            Symbol noThreadElements = ThreadContextKt.NO_THREAD_ELEMENTS;
-            UndispatchedCoroutine undispatchedCompletion = oldValue != noThreadElements ? CoroutineContextKt.updateUndispatchedCompletion(delegate, context, oldValue) : null;
-            try {
-                CoroutineContext currentContext = delegate.getContext();
-                // takeState is called once per run, and both result hooks work on that single
-                // value.
-                Object state = takeState();
-                Throwable exceptionalResult = getExceptionalResult(state);
-                // Example: resumeMode 1 with a state that is not CompletedExceptionally looks up
-                // the Job; resumeMode 0, or any exceptional result, leaves job null and resumes
-                // directly. A context without a Job also gives null.
-                Job job = (exceptionalResult != null || ((this.resumeMode != 1 && this.resumeMode != 2) ? 0 : 1) == 0) ? null : (Job) currentContext.get(Job.Key);
-                if (job == null || job.isActive()) {
-                    Object result;
-                    if (exceptionalResult != null) {
-                        // The failure is wrapped so resumeWith receives a failed Result rather
-                        // than a plain value.
-                        result = ResultKt.createFailure(exceptionalResult);
-                    } else {
-                        result = getSuccessfulResult(state);
-                    }
-                    delegate.resumeWith(result);
-                } else {
-                    // When job.isActive() is false, the task resumes with the job's cancellation
-                    // instead of its result, and cancelCompletedResult is notified first.
-                    CancellationException cancellation = job.getCancellationException();
-                    cancelCompletedResult(cancellation);
-                    delegate.resumeWith(ResultKt.createFailure(cancellation));
-                }
-            } catch (Throwable th) {
-                // The old context is restored on both the normal and the throwing path, but only
-                // when there is no undispatched completion or its clearThreadContext returns true.
-                if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                    ThreadContextKt.restoreThreadContext(context, oldValue);
-                }
-                // The rethrown error reaches the outer catch blocks after the context has been
-                // handled.
-                throw th;
-            }
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+            // takeState is called once per run on either path, and both result hooks work on
+            // that single value.
+            Continuation delegate = getDelegate();
+            if (delegate instanceof DispatchedContinuation) {
+                resumeDispatched((DispatchedContinuation) delegate);
+            } else {
+                // Not dispatched: no thread context to swap, so the delegate is resumed as is.
+                resumeWithTakenState(delegate);
             }
         } catch (DispatchException e) {
             // A DispatchException is reported with its cause, not wrapped as a fatal internal
